The survey stop tests share one stop object, and the test for a missing keycode removes that property without ever putting it back. Any test that reads the stop afterwards may find it without a keycode, so results can depend on the order in which the tests run. Each test should start from the complete stop, including after a test that failed. The no-answer and no-keycode cases should also be separate tests. The keycode case should prove that a keycode really was removed, and that its absence alone is what stops the send.

The stop under test comes from `tm.getStopById(tm.currentTour, "opinion")`, and `tm` is `TourMLManager.getInstance()`. The file comment says that both tests read the same stop object and that the second one edits it. That edit is `stop.propertySet.list.removeIf { it.name == "keycode" }`, and nothing in the test undoes it. JUnit builds a new instance of the test class for each test, but the new instance only looks the stop up again. As long as the manager keeps its stops between tests, which it probably does as a singleton, the lookup returns an object that has already lost its keycode.

This stays harmless only while the editing test runs last. JUnit does not promise source order, so adding or renaming a test can move it forward. The test of the logged event probably needs the keycode and would then fail for a reason that has nothing to do with the screen. A failure like that points the reader at the fragment, while the cause is a leftover from another test.

The present test also ignores the result of `removeIf`. Suppose the list holds a `keycode` property: the call returns true and the test checks what it claims to check. Suppose the property is already gone: the call returns false, the test carries on and still passes, although it has removed nothing. With the call wrapped in `assertTrue`, the first case passes as before and the second fails at the line that explains it.

To put the stop back, I copy its property list into a field when the test instance is created, and an `@After` method clears the live list and adds the copy again. `toList()` makes a separate list, so the later `removeIf` does not touch it. Because every test restores the stop when it ends, the next instance copies a complete list. Restoring the whole list also keeps the order of the properties, which adding only the keycode at the end would not.

I considered a `try`/`finally` around the removal. It would cover this one test, but the next test that edits the stop would need its own. An `@After` method runs after every test, also when an assertion has failed, and that is exactly when a leftover would confuse the results of the other tests. Building a separate stop for the keycode case is less attractive, because the screen is opened through `StopFactory.stopActivityIntent` and probably looks the stop up by id, so it would not see a private copy.

The present test also mixes two cases. It first sends with no answer, which shows a toast, and then sends with an answer but no keycode. That is why it has to say that the toast count is still one. I split it in two. The no-answer test keeps the check of the text "Please choose an answer" and gains its own checks: a toast count of 1, no events, a screen that is not finishing and no started activity. The no-keycode test keeps the same checks on events, finishing and started activity, but now expects a toast count of 0, because no earlier click in that test shows a toast. No existing check is lost.

One weakness would remain: a send that does nothing could be doing nothing for some other reason, such as an answer that was not registered. So, after the checks that nothing happened, the no-keycode test calls `restoreStop()` and clicks the same button again. The answer is still checked and only the keycode has changed. This time I expect exactly one event with the `keycode` parameter "5", and a finishing screen. That ties the silence of the first click to the missing property, and it also shows that the restore really brings the property back.

This last step relies on the screen reading the keycode when the button is clicked, not when the screen opens. The present test already depends on that, since it removes the property after `open()` and still expects nothing to be sent. Calling `restoreStop()` inside the test and again from `@After` is safe, because clearing the list and adding the same copy a second time gives the same result.

What remains is small. `org.junit.After` needs an import, and the file comment must stop speaking of two tests of which the second edits the stop. It should say instead that one test edits it and that the properties are put back after every test. Only test code is involved, so the survey screen itself behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the survey stop opinion: its question, colours and image, answers in
  * different rows, the analytics event logged on send, and the behaviour with no answer or no
- * keycode. Both tests read the same stop object from TourMLManager, and the second one edits it.
+ * keycode. All tests read the same stop object from TourMLManager. One of them edits it, so the
+ * stop's properties are put back after every test and the tests can run in any order.
  */
 package com.aldenor.orpheodroidui.stop.survey
 
@@ -13,6 +14,7 @@
 import com.aldenor.orpheodroidui.stop.StopFactory
 import com.google.firebase.analytics.FirebaseAnalytics
 import fr.brateria.indiana.columbus.Host
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,17 @@
     private val stop = tm.getStopById(tm.currentTour, "opinion")
     private fun open() = Host.open(StopFactory.stopActivityIntent(getApplication(), stop))
     private fun events() = FirebaseAnalytics.getInstance(getApplication()).loggedEvents
+
+    // A copy of the stop's properties, taken before the test can edit them.
+    private val properties = stop.propertySet.list.toList()
+
+    // The stop is shared, so a property removed by one test would be missing in the next one.
+    // This runs after a failed test too.
+    @After
+    fun restoreStop() {
+        stop.propertySet.list.clear()
+        stop.propertySet.list.addAll(properties)
+    }
 
     @Test
     fun answerIsLoggedThenTheNextStopOpens() {
@@ -60,20 +73,36 @@
     }
 
     @Test
-    fun sendWithoutAnswerToastsAndWithoutKeycodeDoesNothing() {
+    fun sendWithoutAnswerOnlyToasts() {
         val s = open()
         val send = s.findViewById<Button>(R.id.stop_survey_btn_send)
         // Sending with no answer checked shows one toast.
         send.performClick()
         assertEquals("Please choose an answer", ShadowToast.getTextOfLatestToast())
-        // Removing the keycode from the shared stop makes a send with an answer do nothing.
-        stop.propertySet.list.removeIf { it.name == "keycode" }
-        s.findViewById<RadioButton>(R.id.stop_survey_answer_bad).performClick()
-        send.performClick()
-        // The toast count is still one, so the second send shows none.
         assertEquals(1, ShadowToast.shownToastCount())
         assertTrue(events().isEmpty())
         assertFalse(s.isFinishing)
         assertNull(shadowOf(s).nextStartedActivity)
     }
+
+    @Test
+    fun sendWithoutKeycodeDoesNothing() {
+        val s = open()
+        val send = s.findViewById<Button>(R.id.stop_survey_btn_send)
+        // Removing the keycode from the shared stop makes a send with an answer do nothing.
+        // removeIf returns false if the stop had no keycode to begin with.
+        assertTrue(stop.propertySet.list.removeIf { it.name == "keycode" })
+        s.findViewById<RadioButton>(R.id.stop_survey_answer_bad).performClick()
+        send.performClick()
+        // An answer is checked, so there is no toast either.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(events().isEmpty())
+        assertFalse(s.isFinishing)
+        assertNull(shadowOf(s).nextStartedActivity)
+        // With the keycode back, the same click sends: only the keycode was missing.
+        restoreStop()
+        send.performClick()
+        assertEquals("5", events().single().params.getString("keycode"))
+        assertTrue(s.isFinishing)
+    }
 }
